The mock-exam description screen assumes it is always opened with a well-formed "type" extra. If the intent has no extras at all, it crashes while reading the type. If the type is missing, is passed as a number rather than text, or carries stray whitespace, the screen keeps whatever text the layout holds. The confirm button then silently does nothing, and the user gets no sign of why.

The screen should show the right description whenever the type can reasonably be read, including " 2" or the number 3. If it truly cannot be read, the screen should not offer confirm at all. Cancel and back must keep working.

Right now `setDescription` calls `this.getIntent().getExtras()` and then `b.getString("type")` straight away. `getExtras()` returns null when the starting intent carries no extras. In that case the very first dereference throws a NullPointerException during `onCreate`, and the activity never appears. That is the worst outcome on this screen, and it comes only from how the caller built the intent.

The milder failures come from the exact string comparisons. `getString` returns null when the key is absent. It also returns null when the value stored under "type" is not a String, for example an Integer put with `putExtra("type", 3)`. The four `"N".equals(carType)` checks never match null, so none of the labels are set and `mn_ks_title`, `mn_ks_desc` and `mn_ks_content` keep their layout text. The same happens for a string such as " 2" with a leading space, because `"2".equals(" 2")` is false. In every one of these cases `carType` ends up null or unrecognised.

The confirm branch in `onClick` repeats the same four exact comparisons, so a click on confirm falls through all of them. Nothing starts, the screen does not close, and the button looks as enabled as ever. The existing comment already admits that an out-of-range value makes confirm inert. The user is left with a button that works in appearance only.

I want to keep the accepted values exactly as they are: "1" to "4", passed on unchanged as "selectMnType" to `WyMockExaminationDoActivity`. What changes is how leniently the value is read and what the screen does when no valid value can be read. `WyMnActivity` starts this screen with an intent, and the values it rightly sends today must still produce the same labels and the same exam type.

For reading, I pull the extra out into a small helper. It returns null when there are no extras, when there is no "type" key, or when the value is blank after trimming. It reads the raw value with `Bundle.get` rather than `getString`, and turns anything non-null into its string form. With that, an Integer 3 becomes "3", and " 2" trims to "2". A Double 2.0 becomes "2.0" and is still rejected. I think that is right, because it is not clearly a vehicle type. `Bundle.get` is part of the platform the file already builds against, so no new dependency comes in.

For validity, I add one place that decides whether a string is a known type, backed by a small array of "1", "2", "3" and "4". `setDescription` and the confirm branch currently each encode the set of valid values as their own ladder of comparisons. Having one check means the two can no longer disagree. If a fifth type is ever added, both sides learn about it together.

When the value is not valid, I considered two alternatives the code itself suggests. The field already defaults to "1", so one option is to fall back to type 1 silently. I reject that. It would start a C1–C4 exam for a caller that asked for something else, and that is worse than doing nothing. The other option is to finish the screen at once. That would look like a flicker to the user, and without a message they would not know why. Instead I clear all three labels, so no stale layout text pretends to describe an exam, and disable the confirm button. Cancel and back stay live, so the user can leave the normal way. I also set `carType` to null in that path so no half-parsed value lingers in the field.

In the valid path I explicitly re-enable confirm before the existing per-type branches run. `setDescription` is only called from `onCreate` today, so this is mostly defensive. It keeps the button state tied to the value that was actually accepted rather than to whatever happened earlier. The four label branches themselves stay exactly as they are, including type 4 clearing the title and subtitle.

The confirm branch collapses to a single check. If the type is valid, it puts `carType` itself as "selectMnType" and starts the exam. Before, each branch put the literal matching its own comparison, so for every valid value the extra sent is identical to today's. The check still matters even with the button disabled. A click can in principle arrive through other paths, and the guard costs nothing.

Some comments become false with this change. The header comment says `onCreate` reads a "type" extra from "1" to "4" and says nothing about what happens otherwise. The field comment claims `setDescription` simply overwrites the default with the extra. The `onCreate` comment says `setDescription` writes into the TextViews, and now it also touches the confirm button that `initViews` binds, so the ordering reason grows. The confirm comment about unmatched values doing nothing silently no longer describes the behaviour, because such values now never leave the button enabled. I update all four.

Two concrete cases show the difference. An intent with no extras currently crashes with a NullPointerException in `setDescription`. With the new lines, the helper returns null, the three labels are blanked, confirm is disabled, and back still finishes the screen. An intent carrying the Integer 3 under "type" currently leaves the layout text in place, and confirm does nothing. With the new lines, it reads as "3", the title becomes `hc_desc` with an empty subtitle and the `wy_mn_desc` body, and confirm starts the exam with "selectMnType" set to "3". A plain String "1" behaves exactly as before in both versions.

A test should pin down a few things. Each of the four valid strings must still produce its labels and the same "selectMnType" value on confirm. An Integer extra and a whitespace-padded string must be accepted. A missing bundle, a missing key, an empty string and an out-of-range value such as "5" must all leave confirm disabled and start nothing, without throwing. The existing section test probably drives the activity through a helper that builds the intent, so those cases can likely reuse it with different extras. That still has to be checked against how the helper constructs the intent.

@@ -1,7 +1,9 @@
 /*
  * Describes the mock exam for one vehicle type and starts it on confirm. onCreate reads the "type"
  * extra ("1" to "4"), and setDescription fills the title, subtitle and body for that type; types 2
- * to 4 share one body text. The confirm button passes the same value on as "selectMnType" to
+ * to 4 share one body text. The extra may be a String or a number and surrounding whitespace is
+ * ignored. When it is missing or not one of the four types, the labels are cleared and the confirm
+ * button is disabled. The confirm button passes the same value on as "selectMnType" to
  * WyMockExaminationDoActivity, while cancel and back both finish the screen.
  */
 package com.prilarex.question.weiyu;
@@ -29,7 +31,12 @@
 	private Button confirmButton;
 	private QuestionDao dataHelper;
 	/**
-	 * Defaults to "1", but setDescription overwrites it with the extra during onCreate.
+	 * The vehicle types this screen can describe and start.
+	 */
+	private static final String[] CAR_TYPES = { "1", "2", "3", "4" };
+	/**
+	 * Defaults to "1", but setDescription overwrites it during onCreate with the extra when it is a
+	 * known type, or with null when it is not.
 	 */
 	private String carType="1";// 驾车类型
 
@@ -39,17 +46,25 @@
 		setContentView(R.layout.wy_mk_desc_activity);
 		context = this;
 		dataHelper = new QuestionDao(context);
-		// initViews must run before setDescription, which writes into the TextViews that initViews
-		// binds.
+		// initViews must run before setDescription, which writes into the TextViews and the confirm
+		// button that initViews binds.
 		initViews();
 		setDescription();
 	}
 
 	private void setDescription() {
-		Bundle b = this.getIntent().getExtras();
-		// If the intent has no "type" key, this becomes null: no branch matches, the labels keep
-		// their layout text and confirm starts nothing.
-		carType = b.getString("type");
+		carType = readCarType();
+		if (!isValidCarType(carType)) {
+			// 未知类型: there is nothing to describe or start, so blank the labels instead of leaving
+			// the layout text, and keep the user from confirming; cancel and back still close.
+			carType = null;
+			ksTitle.setText("");
+			ksDesc.setText("");
+			ksContent.setText("");
+			confirmButton.setEnabled(false);
+			return;
+		}
+		confirmButton.setEnabled(true);
 		// Each type sets all three labels; type 4 clears the title and subtitle and keeps only the
 		// shared body.
 		if("1".equals(carType)){
@@ -69,6 +84,35 @@
 			ksDesc.setText("");
 			ksContent.setText(R.string.wy_mn_desc);
 		}
+	}
+
+	/**
+	 * Reads the "type" extra. Accepts a String or a number, ignores surrounding whitespace, and
+	 * returns null when the intent carries no extras, no "type" key or a blank value.
+	 */
+	private String readCarType() {
+		Bundle b = this.getIntent().getExtras();
+		if (b == null) {
+			return null;
+		}
+		Object raw = b.get("type");
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private boolean isValidCarType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : CAR_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -101,22 +145,10 @@
 			finish();
 			break;
 		case R.id.confirmBtn:
-			// A value outside "1" to "4" matches no branch, so confirm then neither starts the
-			// exam nor closes the screen.
-			if ("1".equals(carType)) {
-				bundle.putString("selectMnType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if ("2".equals(carType)) {
-				bundle.putString("selectMnType", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if ("3".equals(carType)) {
-				bundle.putString("selectMnType", "3");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if ("4".equals(carType)) {
-				bundle.putString("selectMnType", "4");
+			// Only a type that setDescription accepted reaches the exam. For any other value the
+			// button is already disabled; this check covers a click that arrives anyway.
+			if (isValidCarType(carType)) {
+				bundle.putString("selectMnType", carType);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
